The shared test driver sends every touch event of a stroke with its own down time and never lets the clock move between events. To the drawing view, each stroke is made in zero time, and every move looks like the start of a new gesture. Tests therefore cannot check anything that depends on how fast a finger moves or how long it rests in one place. The driver should be able to draw a stroke at a chosen pace and hold a finger still before lifting it. It should also give every event of one gesture the same down time, as a real finger does.

The base class drives the drawing view through `stroke`, which renders a frame and then sends a down, one move per further point and an up at the last point. Each event goes through `touch`. That method reads `SystemClock.uptimeMillis()` and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are always the same value, and so is the down time of every move and of the up. A real gesture keeps the down time of its `ACTION_DOWN` for every later event. Anything in the view that measures elapsed time since the finger landed would read zero.

Nothing in the helper moves the clock either. Between events it only calls `frame()`, which idles the main looper. That runs pending tasks but, under the paused looper mode the tests probably use, does not advance `SystemClock`. So a stroke is made at one instant, and a finger resting on the canvas cannot be expressed at all. The tests can check where paint lands, such as the pixel at (60, 80) after a stroke from (20, 80) to (100, 80). They cannot check any behaviour that depends on timing.

I want three things. First, `touch` should remember the time of the last down in a field and use it as the down time of every event until the next down. Second, the clock should be able to advance between events. Third, two entry points should use this: a stroke whose events are spaced a given number of milliseconds apart, and a finger that goes down, stays put for a while and lifts. To move the clock I use the looper shadow's `idleFor(Duration)`. It advances the clock and runs whatever falls due in that window, which is what the device would do while the finger moves. That needs an import of `java.time.Duration`. The small private helper around it skips the call when the time is zero or negative, so a step of 0 behaves exactly as today and a negative value cannot reach `Duration.ofMillis` and the shadow.

I keep `stroke(int...)` as it is for callers and make it delegate to the timed version with a step of 0. I give the timed version its own name instead of overloading `stroke`. The calls elsewhere, such as `stroke(20, 80, 60, 80, 100, 80)`, pass only ints. Next to a `(long, int...)` overload, Java's varargs overload resolution would become hard to read at best and ambiguous at worst. A distinct name keeps every existing call resolving exactly as now.

The timed stroke keeps the old shape: a frame first, then down at the first point, moves at the others, and up at the last point. The only difference is that it lets the step pass before each move and before the up, never before the down. With a step of 0, every `pass` does nothing. The events, their order and their coordinates are then the same as today, and the down time equals the event time as before because the clock has not moved. So the existing pixel checks get the same frames.

Take `stroke(20, 80, 60, 80, 100, 80)` today. Four events go out, all built with the same clock reading t for both times: down (20, 80), move (60, 80), move (100, 80), up (100, 80). Under the new lines the same call gives the same four events. With the timed stroke and a step of 16, the down comes at t, the moves at t+16 and t+32, and the up at t+48, and every one carries down time t. The view now sees a stroke 80 pixels long drawn in 48 milliseconds.

The hold helper renders a frame, sends a down at the point, lets the given time pass and sends an up at the same point. It returns the frame after the up, like `stroke` does. A hold of 0 is simply a tap. Anything the view schedules for a long press would run inside `idleFor` while the finger is still down, which is the order a device produces.

While changing `touch`, I keep the event in a local so it can be recycled after dispatch, as an app that obtains events should. The view should not keep the event past `dispatchTouchEvent`; I still have to check that the drawing code does not store it. `touch` still returns the frame after the event, so the frames that `stroke` hands back are unchanged. I also adjust its comment to say the event is timed by the clock and the gesture's down time.

A test built on this should pin down the new helpers themselves. A timed stroke with a step of 0 should produce the same pixel as the plain stroke. A timed stroke with a positive step should still paint along its path. Once the drawing code's speed handling is known, tests for timing-dependent behaviour can be written against these helpers rather than by building events by hand.

@@ -14,6 +14,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.time.Duration;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts MainActivity as the launcher does and drives it as a finger would. */
@@ -21,6 +23,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
 	MainActivity activity;
+
+	/** Down time of the gesture in progress, shared by all its events as a real finger's are. */
+	private long downTime;
 
 	@Before
 	public void startApp() {
@@ -57,17 +62,45 @@
 
 	/** Down at the first point, a move to each further one and up at the last, with frames between. */
 	Bitmap stroke(int... xy) {
+		return timedStroke(0, xy);
+	}
+
+	/**
+	 * Like stroke, but lets stepMillis pass on the clock before each move and before the up,
+	 * so code that looks at event times sees a finger moving at a finite speed.
+	 */
+	Bitmap timedStroke(long stepMillis, int... xy) {
 		frame();
 		int n = xy.length;
-		for (int i = 0; i < n; i += 2) touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		for (int i = 0; i < n; i += 2) {
+			if (i > 0) pass(stepMillis);
+			touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		pass(stepMillis);
 		return touch(MotionEvent.ACTION_UP, xy[n - 2], xy[n - 1]);
 	}
 
-	/** Sends one touch event and returns the frame that follows it. */
+	/** A finger resting at one point for millis before lifting, as a long press is made. */
+	Bitmap hold(long millis, int x, int y) {
+		frame();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		pass(millis);
+		return touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one touch event, timed by the clock and the gesture's down time, and returns the frame that follows it. */
 	private Bitmap touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		drawing().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		drawing().dispatchTouchEvent(event);
+		event.recycle();
 		return frame();
+	}
+
+	/** Lets millis pass on the main looper's clock, running whatever falls due meanwhile. */
+	private void pass(long millis) {
+		if (millis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
 	/** The colour as the RGB_565 drawing bitmap stores it. */
